The rating-prompt tests check that counting pauses after "not now" and stops after "rate now". They never check what the prompt itself does in those states. Nothing shows that the prompt stays hidden during the fourteen-day wait when the counts are already high enough. Nothing shows that it comes back once the wait is over. The rated case also leaves out sessions and the ready flag.

The existing cases also check the final answer but not the counters behind it, so a wrong count can go unnoticed. The suite should cover these gaps.

The test class drives AppRatingUtils through its three counters. incrementPromptCount raises the app-launch value kept in SettingsPrefs. incrementLaunchCount raises state.zoneIndex, and incrementSessionCount raises state.courtIndex. The fourth test shows all three mappings: at fifteen days after the stored rating time, one call of each leaves getAppLaunch at 1, zoneIndex at 1 and courtIndex at 1. The other tests assert what shouldShowRatingPrompt answers after a few increments. The third and fourth tests show that a stored rating time gates the increments.

What the suite never pins down is how the rating time affects the prompt itself. The fourth test is about counting only. Thirteen days after a "not now" nothing moves, and at fifteen days each call adds one. It never calls shouldShowRatingPrompt. So if the prompt ignored the fourteen-day wait, or never came back after it, no test would notice. The file header says shouldShowRatingPrompt decides partly from the stored rating time, and the "rated" test shows that with the value 1L the answer is false. The "not now" side of that decision is left untested.

The rated test has a smaller gap of the same kind. It shows that incrementPromptCount and incrementLaunchCount change nothing once 1L is stored. It does not call incrementSessionCount, and it checks the prompt with zoneIndex forced to 3 while ready is still false. The second test shows that sessions only weigh in once ready is true. A rated app with ready set and plenty of sessions is therefore exactly the path the rated test does not reach.

I want these holes closed with assertions that follow from behaviour the suite already relies on. I don't want to guess at thresholds. The first test shows that a launch value of 2 and a zoneIndex of 3, with no rating time stored, give true. I reuse exactly those counts. In one new test I set them directly, store a rating time thirteen days back, and expect false. I then move the rating time to fifteen days back and expect true. The thirteen and fifteen days mirror the fourth test, so the new case brackets the same fourteen-day wait from the prompt's side.

A second new test goes through the increments rather than setting counters by hand. It stores a rating time fifteen days back. Then it replays the first test's sequence: one start and three videos give false, and a second start gives true. Along the way it checks that the launch value is 2 and zoneIndex is 3. This shows that counts rebuilt after the wait feed the prompt the same way fresh counts do.

Example: a rating time 13 × DAY in the past, launch value 2, zoneIndex 3. The current suite says nothing about this case. The new test expects false. The same counts with 15 × DAY in the past are expected to give true, matching the no-rating-time answer the first test already pins. DAY is 86,400,000 ms, so the gap between the two probes is two whole days. That is wide enough that the few milliseconds between computing System.currentTimeMillis() in the test and in AppRatingUtils cannot flip the outcome.

For the rated case I extend the existing test rather than starting a new one, because it already stores 1L and sets up the launch value. It also calls incrementSessionCount and expects courtIndex to stay 0. Later it sets state.ready to true and courtIndex to 3 next to the forced zoneIndex, and still expects false. The comments there currently speak of "neither count", which stops being true once a third counter is involved, so I reword them to cover all three counters. I leave the remark about the next test's times as it stands.

I also sharpen the first two tests with counter checks, so a wrong answer can be traced to a wrong count. In the first test, three incrementLaunchCount calls should leave zoneIndex at 3 next to the launch value of 2 already asserted. In the second test, two videos and three sessions should leave zoneIndex at 2 and courtIndex at 3 before ready is set. The fourth test runs with ready untouched after StaticState.reset(), and there courtIndex still goes to 1. That means sessions are counted regardless of ready, and ready only decides whether they count toward the prompt. The new assertion says that explicitly, and the existing comment about sessions counting only once ready is set stays accurate.

An alternative would be a parameterised sweep over many day offsets. That would tie the tests to the exact millisecond boundary, which the fourth test deliberately avoids by probing 13 and 15 days. The visible behaviour gives no fixed answer for exactly fourteen days. So I stay with the same two probes, and no existing assertion is loosened or removed.

Each test starts from StaticState.reset(), so the counters I force directly do not leak between cases. The SettingsPrefs values are probably isolated by Robolectric's per-test application. The rated test already depends on that when it sets the launch value to 2, and the fourth test depends on the launch value starting at 0. The class comment gets one more sentence saying that a stored rating time holds back the prompt as well as the counting, so the summary matches what the suite now covers.

@@ -23,7 +23,9 @@
 
 /**
  * App starts (LaunchActivity), watched training videos and saved sessions are counted, and the
- * rating prompt shows when the menu opens once there are enough of them.
+ * rating prompt shows when the menu opens once there are enough of them. A stored rating time
+ * holds back the prompt as well as the counting: for good after "rate now", and for fourteen days
+ * after "not now".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
@@ -57,8 +59,10 @@
 
         AppRatingUtils.incrementPromptCount(context);
 
-        // Two incrementPromptCount calls have raised the stored app-launch count to 2.
+        // Two incrementPromptCount calls have raised the stored app-launch count to 2, and the
+        // three videos sit in zoneIndex.
         assertEquals(2, SettingsPrefs.getAppLaunch(context));
+        assertEquals(3, state.zoneIndex);
         assertTrue(AppRatingUtils.shouldShowRatingPrompt(context));
     }
 
@@ -71,6 +75,11 @@
         for (int i = 0; i < 3; i++) {
             AppRatingUtils.incrementSessionCount(context);
         }
+        // The sessions are counted even while state.ready is false; ready only decides whether
+        // they weigh in.
+        assertEquals(2, state.zoneIndex);
+        assertEquals(3, state.courtIndex);
+
         // Two starts, two counted videos and three sessions are still not enough while state.ready
         // is false.
         assertFalse(AppRatingUtils.shouldShowRatingPrompt(context));
@@ -85,17 +94,22 @@
     @Test
     public void afterRateNowNothingIsCountedAndThePromptStaysAway() {
         SettingsPrefs.setAppLaunch(context, 2);
-        // With this rating time stored, neither count moves, unlike the times at least thirteen
-        // days old in the next test.
+        // With this rating time stored, none of the three counts moves, unlike the times at least
+        // thirteen days old in the next test.
         SettingsPrefs.setRatingTime(context, 1L);
 
         AppRatingUtils.incrementPromptCount(context);
         AppRatingUtils.incrementLaunchCount(context);
+        AppRatingUtils.incrementSessionCount(context);
         assertEquals(2, SettingsPrefs.getAppLaunch(context));
         assertEquals(0, state.zoneIndex);
+        assertEquals(0, state.courtIndex);
 
-        // even with the counters past two, a rated app does not ask again
+        // even with the counters past two, sessions counted and state.ready set, a rated app does
+        // not ask again
         state.zoneIndex = 3;
+        state.courtIndex = 3;
+        state.ready = true;
         assertFalse(AppRatingUtils.shouldShowRatingPrompt(context));
     }
 
@@ -121,4 +135,37 @@
         assertEquals(1, state.zoneIndex);
         assertEquals(1, state.courtIndex);
     }
+
+    @Test
+    public void afterNotNowThePromptStaysHiddenForFourteenDays() {
+        // These counts show the prompt when no rating time is stored (see the first test).
+        SettingsPrefs.setAppLaunch(context, 2);
+        state.zoneIndex = 3;
+
+        // Thirteen days after "not now" the prompt stays hidden although the counts are enough.
+        SettingsPrefs.setRatingTime(context, System.currentTimeMillis() - 13 * DAY);
+        assertFalse(AppRatingUtils.shouldShowRatingPrompt(context));
+
+        // Past the fourteen-day wait the same counts bring it back.
+        SettingsPrefs.setRatingTime(context, System.currentTimeMillis() - 15 * DAY);
+        assertTrue(AppRatingUtils.shouldShowRatingPrompt(context));
+    }
+
+    @Test
+    public void afterTheWaitCountsRebuiltFromZeroBringThePromptBack() {
+        SettingsPrefs.setRatingTime(context, System.currentTimeMillis() - 15 * DAY);
+
+        AppRatingUtils.incrementPromptCount(context);
+        for (int i = 0; i < 3; i++) {
+            AppRatingUtils.incrementLaunchCount(context);
+        }
+        // As without a stored rating time, one start and three videos are not yet enough.
+        assertFalse(AppRatingUtils.shouldShowRatingPrompt(context));
+
+        AppRatingUtils.incrementPromptCount(context);
+
+        assertEquals(2, SettingsPrefs.getAppLaunch(context));
+        assertEquals(3, state.zoneIndex);
+        assertTrue(AppRatingUtils.shouldShowRatingPrompt(context));
+    }
 }
